The scroll-animation step in computeScroll is harder to follow than it should be: which scroller is being advanced gets decided and recorded more than once, with redundant checks. Make that choice read plainly in one place, with scrolling, snapping and listener behaviour unchanged.

computeScroll starts with the local scroller set to this.scroller, checks whether either scroller is unfinished, then asks again whether the first is unfinished. One branch assigns this.scroller to a variable that already holds it; the other switches to snapScroller and sets springBack to false. So springBack is true exactly when the local still refers to this.scroller. Further down, the end-of-animation test checks both scroller == this.scroller and springBack, which is the same question twice. The flag's name does not help either, since it controls no spring-back: it only decides whether finishScroll runs.

I want to choose the scroller once: snapScroller if this.scroller is finished, otherwise this.scroller. The outer condition then shrinks to whether the chosen one is unfinished. That matches the present condition, because the choice lands on a finished scroller only when both are finished. I could keep the flag under a better name, but the identity comparison already carries the information, so a second variable would only be something to keep in step.

Take a fling in progress with the snap scroller idle. Today the local stays this.scroller, springBack is true, and finishScroll is called once computeScrollOffset has moved it to its end. With the single choice the local is again this.scroller and the combined test calls finishScroll at the same point. With the fling finished and a snap running, today's local becomes snapScroller with springBack false, so finishScroll is skipped; afterwards the identity test alone is false and it is skipped too. If both run, this.scroller wins in either form, and if both are finished the block is not entered.

The finished check has to stay after computeScrollOffset and overScrollBy, since the scroller may reach its end during this very pass. The comment that explains springBack must change along with the flag. A test should pin down that the end of a fling starts a snap, that the end of a snap does not start another, and that an idle call moves nothing.

@@ -283,18 +283,10 @@
 
     @Override
     public final void computeScroll() {
-        OverScroller scroller = this.scroller;
-        // The fling/step scroller wins over the snap scroller; springBack is true only for the
-        // former.
-        if (!scroller.isFinished() || !snapScroller.isFinished()) {
-            boolean springBack = true;
-            if (!scroller.isFinished()) {
-                scroller = this.scroller;
-            } else {
-                scroller = this.snapScroller;
-                springBack = false;
-            }
-
+        // The fling/step scroller wins over the snap scroller, which is advanced only while the
+        // former is finished.
+        OverScroller scroller = this.scroller.isFinished() ? snapScroller : this.scroller;
+        if (!scroller.isFinished()) {
             if (scroller.computeScrollOffset()) {
                 int x = scroller.getCurrX();
                 if (lastScrollX == Integer.MIN_VALUE) {
@@ -309,10 +301,8 @@
 
                 // When a fling or step ends, finishScroll starts the snap scroller, which later
                 // passes then drive.
-                if (scroller.isFinished()) {
-                    if (scroller == this.scroller && springBack) {
-                        finishScroll();
-                    }
+                if (scroller == this.scroller && scroller.isFinished()) {
+                    finishScroll();
                 }
                 postInvalidate();
             }
